The three row kinds in the device and group list item content each unpack their own index, composer and changed flags. Kinds 0 and 1 repeat the same change-flag filling and skip test, and the group kind has a near copy. The masks 14, 112, 731 and 721 and the expected values 146 and 144 are spread through the cases, with their meaning only in scattered comments. Any new row kind would copy this again, and any fix would have to be made in three places. The argument unpacking, flag filling and skip decision should be written once and shared by every kind, with named masks. Rendering and skip behaviour must stay exactly as they are now.

Each call to q picks a body by kind. Every body starts with the same steps. It reads the index, the composer and the changed flags from the loosely typed arguments, fills in change flags the caller left at 0, then checks whether the group can be skipped. Kind 0 and kind 1 do this with identical code. Both start `int flags = changed`, fill mask 14 from `composer.f(itemScope)` with 4 or 2, fill mask 112 from `composer.d(index)` with 32 or 16, and skip when `(flags & 731) == 146` and `composer.B()` holds, calling `composer.O()` and returning Unit. The default kind does the index half only and compares under 721 against 144.

That repetition is the weakness. The real work of each kind is drawing a Pair2 item, building a device row with a bar chart, or drawing a group card and spacer. That work is buried under the same twenty lines of setup. The numbers carry their meaning only in comments, and those comments differ between the cases. The explanation of 146 sits in kind 1, the explanation of masks 14 and 112 sits in kind 0, and kind 1's copy of the flag filling has no comment at all. Anyone adding a fourth kind would copy one of these blocks. A fix to the skip logic would have to be made in two or three copies that are not textually identical.

I want to restructure the top of q and the start of each case, and leave the drawing code untouched. The index, composer and changed values are unpacked once at the top of q, before the switch. They are unpacked the same way in all three kinds, so hoisting them changes nothing about what each kind sees. The receiver cast stays inside kinds 0 and 1. The group kind never casts the receiver today, and it must not start doing so, because its caller may pass a scope of another type.

The flag filling moves into two small static helpers. `indexFlags` takes the index, the composer and incoming flags. When the masked bits are 0 it ORs in 32 or 16 depending on `composer.d(index)`. `scopeAndIndexFlags` first fills the scope bits from `composer.f(itemScope)` and then delegates to `indexFlags`. The order of the composer calls is the same as today: f before d, each only when its mask is empty. This matters because these composer calls probably record or compare slot values, so calling them in a different order or an extra time could change what later groups see. I type the scope parameter as `androidx.compose.foundation.lazy.a_2`, the same static type the cases use now, so `composer.f` resolves to the same overload it does today.

The skip decision becomes `skipIfUnchanged(flags, mask, unchanged, composer)`. It keeps the short-circuit `&&`, so `composer.B()` is only called when the masked flags match, exactly as now. On a skip it calls `composer.O()` and returns true. Each case then returns `kotlin.Unit.INSTANCE` itself. That keeps every exit of q in the switch as it was, rather than moving the return into the helper, where it could not end q anyway.

The magic numbers become named constants: `SCOPE_FLAGS` for 14, `INDEX_FLAGS` for 112, `SCOPE_AND_INDEX_SKIP_MASK` and `SCOPE_AND_INDEX_UNCHANGED` for 731 and 146, and `INDEX_SKIP_MASK` and `INDEX_UNCHANGED` for 721 and 144. The explanation that 146 is 2 + 16 + 128 and 144 is 16 + 128 moves next to those constants, where it applies to every user. The per-case comments shrink to a line saying which check the case uses. The constants are private. Nothing outside should depend on these values, and I do not want to widen the class's surface.

An alternative the code suggests is to go further and turn each case into its own private method. The case bodies are indented for the switch, though, and moving them would touch every line of the device row layout. That layout opens groups with `composer.T`, creates or reuses the node and closes the groups in `ComposeHelpers.endRowGroups`. Re-indenting that block adds risk and noise without changing what it does, so the bodies stay where they are. Another option is one combined helper that takes a flag saying whether to check the scope. Two helpers, with one calling the other, read more plainly, and they mirror the fact that the group kind simply has no scope argument to check.

To confirm nothing changes, I trace a few inputs. For kind 0 with `changed` equal to 0, `composer.f` returning false and `composer.d` returning false, the old code builds 0 | 2 | 16 = 18. Then 18 & 731 = 18, which is not 146, so it draws the item. The new code gets 18 from `scopeAndIndexFlags`, the same comparison fails, `skipIfUnchanged` returns false without calling `composer.B()`, and the item is drawn. With `changed` equal to 128 and both composer checks false, both versions reach 146, and 146 & 731 = 146. Both then ask `composer.B()` and, if it agrees, call `composer.O()` and return Unit without reading the array.

For the group kind with `changed` equal to 128 and `composer.d` false, the old code builds 128 | 16 = 144, and 144 & 721 = 144, so it consults `composer.B()`. The new code calls `indexFlags(index, composer, 128)`, gets 144 and compares under `INDEX_SKIP_MASK` against `INDEX_UNCHANGED`, which gives the same result. If the caller passes 4 | 16 | 128 = 148 to kind 1, with the scope already marked changed, neither version calls f or d. Under mask 731 bit 4 drops out and leaves 144, which is not 146, so the row is drawn in both.

A few edge cases are worth a thought. Kinds 0 and 1 still read `((Object[]) items)[index]` after the skip check, so an index at or beyond the array length still throws only when the row is actually drawn, as before. The comment in kind 0 about that bound stays true. The group kind still reads from a List after its skip check. When more than one argument has the wrong type, the order of the ClassCastExceptions shifts slightly, because the index, composer and changed casts now run before the receiver cast. For arguments the lazy list passes today, every cast succeeds, so that order is not observable.

Callers are unaffected. DeviceListBuilder builds this class with a Pair2 array, kind 0 or 1 and a modifier, and the constructor, the public fields and the arity of 4 stay as they are. The group kind's caller, which passes a List and a Context, gets the same card, title fallback and spacer. The file's header comment has to change, because it describes per-kind casting and checking. I extend it to say that the arguments are unpacked once and that all kinds share the flag and skip helpers. I also rewrite the comments that sat inside the old flag blocks, so that none of them refers to a `flags` variable in q that no longer exists.

A test should pin down the composer interaction, not the drawing. With a fake composer, it should check that kind 0 and kind 1 call f and then d when `changed` is 0. It should check that neither is called when the scope and index bits are already set, that `B()` is consulted only when the masked flags equal 146 for kinds 0 and 1 and 144 for the group kind, and that `O()` is called exactly when `B()` returns true. It should also check that the group kind never casts its receiver, by passing an unrelated object as the receiver and seeing the card still drawn.

@@ -2,9 +2,11 @@
  * Renders one lazy-list row for a given index, with the body chosen by kind. Kind 0 draws an
  * element of a Pair2 array through ResultKt.renderItem. Kind 1 lays out a row with the device name
  * and a signal bar chart. Any other kind draws a group card and a spacer taken from a List of
- * GroupInfoData. Kinds 0 and 1 check change flags for both the item scope and the index before
- * doing work, while the last kind checks only the index. The loosely typed items and host fields
- * are cast per kind, to an Object[] or a List and to a modifier or a Context.
+ * GroupInfoData. The index, composer and changed flags are unpacked once for every kind. Kinds 0
+ * and 1 check change flags for both the item scope and the index before doing work, while the last
+ * kind checks only the index; all three share the same flag filling and skip helpers. The loosely
+ * typed items and host fields are cast per kind, to an Object[] or a List and to a modifier or a
+ * Context.
  */
 package app.device;
 
@@ -39,6 +41,19 @@
     public final Object host;
     public final Object items;
 
+    // Change flags of the item scope argument: 2 unchanged, 4 changed, 0 left for the composer.
+    private static final int SCOPE_FLAGS = 14;
+    // Change flags of the index argument: 16 unchanged, 32 changed, 0 left for the composer.
+    private static final int INDEX_FLAGS = 112;
+    // Kinds 0 and 1 compare the flags under mask 731 with 146, which is 2 + 16 + 128: the
+    // unchanged flag 2 for the scope, the unchanged flag 16 for the index, and bit 128 set by the
+    // caller.
+    private static final int SCOPE_AND_INDEX_SKIP_MASK = 731;
+    private static final int SCOPE_AND_INDEX_UNCHANGED = 146;
+    // The group kind has no scope check and compares under mask 721 with 144, which is 16 + 128.
+    private static final int INDEX_SKIP_MASK = 721;
+    private static final int INDEX_UNCHANGED = 144;
+
     public DeviceItemContent(Object items, int kind, Object host) {
         // Arity 4 matches q, which takes the item scope, the index, the composer and the changed
         // flags.
@@ -50,26 +65,15 @@
 
     @Override
     public final Object q(Object receiver, Object indexValue, Object composerValue, Object changedValue) {
+        // Every kind reads the index, the composer and the changed flags the same way.
+        int index = ((Number) indexValue).intValue();
+        p0.o_2 composer = (p0.o_2) composerValue;
+        int changed = ((Number) changedValue).intValue();
         switch (kind) {
         case 0: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-            int index = ((Number) indexValue).intValue();
-            p0.o_2 composer = (p0.o_2) composerValue;
-            int changed = ((Number) changedValue).intValue();
-            int flags = changed;
-            // Mask 14 covers the scope argument's flags. When the caller left them at 0, they are
-            // filled from composer.f: 4 when it returns true, 2 otherwise.
-            if ((flags & 14) == 0) {
-                flags |= composer.f(itemScope) ? 4 : 2;
-            }
-            // Mask 112 does the same for the index, filled from composer.d: 32 when it returns
-            // true, 16 otherwise.
-            if ((flags & 112) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
             // Skip when nothing changed and the composer allows skipping
-            if ((flags & 731) == 146 && composer.B()) {
-                composer.O();
+            if (skipIfUnchanged(scopeAndIndexFlags(itemScope, index, composer, changed), SCOPE_AND_INDEX_SKIP_MASK, SCOPE_AND_INDEX_UNCHANGED, composer)) {
                 return kotlin.Unit.INSTANCE;
             }
             // The index must be below the array length that DeviceListBuilder passed as the item
@@ -80,20 +84,9 @@
         }
         case 1: {
             androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-            int index = ((Number) indexValue).intValue();
-            p0.o_2 composer = (p0.o_2) composerValue;
-            int changed = ((Number) changedValue).intValue();
-            int flags = changed;
-            if ((flags & 14) == 0) {
-                flags |= composer.f(itemScope) ? 4 : 2;
-            }
-            if ((flags & 112) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
-            // 146 is 2 + 16 + 128. Skipping therefore needs the unchanged flag 2 for the scope,
-            // the unchanged flag 16 for the index, and bit 128 set by the caller.
-            if ((flags & 731) == 146 && composer.B()) {
-                composer.O();
+            // Same check as kind 0: an unchanged scope, an unchanged index and bit 128 set by the
+            // caller.
+            if (skipIfUnchanged(scopeAndIndexFlags(itemScope, index, composer, changed), SCOPE_AND_INDEX_SKIP_MASK, SCOPE_AND_INDEX_UNCHANGED, composer)) {
                 return kotlin.Unit.INSTANCE;
             }
             core.types.Pair2 item = (core.types.Pair2) ((Object[]) items)[index];
@@ -140,17 +133,8 @@
             return kotlin.Unit.INSTANCE;
         }
         default: {
-            int index = ((Number) indexValue).intValue();
-            p0.o_2 composer = (p0.o_2) composerValue;
-            int changed = ((Number) changedValue).intValue();
-            int flags = changed;
-            if ((flags & 112) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
-            }
-            // This kind has no scope check. Under mask 721, 144 is 16 + 128, so only an unchanged
-            // index plus bit 128 lets it skip.
-            if ((flags & 721) == 144 && composer.B()) {
-                composer.O();
+            // This kind has no scope check, so only an unchanged index plus bit 128 lets it skip.
+            if (skipIfUnchanged(indexFlags(index, composer, changed), INDEX_SKIP_MASK, INDEX_UNCHANGED, composer)) {
                 return kotlin.Unit.INSTANCE;
             }
             List groups = (List) items;
@@ -171,4 +155,34 @@
         }
         }
     }
+
+    // Fills the scope flags and then the index flags that the caller left at 0. The scope flags
+    // come from composer.f: 4 when it returns true, 2 otherwise.
+    private static int scopeAndIndexFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, p0.o_2 composer, int changed) {
+        int flags = changed;
+        if ((flags & SCOPE_FLAGS) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        return indexFlags(index, composer, flags);
+    }
+
+    // Fills the index flags when the caller left them at 0, from composer.d: 32 when it returns
+    // true, 16 otherwise.
+    private static int indexFlags(int index, p0.o_2 composer, int changed) {
+        int flags = changed;
+        if ((flags & INDEX_FLAGS) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Skips the rest of the group when the masked flags equal the unchanged pattern and the
+    // composer allows skipping. Returns whether the caller should stop drawing.
+    private static boolean skipIfUnchanged(int flags, int mask, int unchanged, p0.o_2 composer) {
+        if ((flags & mask) == unchanged && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
